The add-bank-card screen accepts any number of 16 to 19 digits, so a card number with one mistyped digit, or two neighbouring digits swapped, goes on to phone validation as if it were right. The holder should learn about the slip here, while the card is still in hand. A number whose check digit does not fit the other digits should be refused on this screen, with a message asking the user to recheck it. The message for a wrong length stays as it is, and numbers with a correct check digit go through as before.

The screen strips whitespace from the typed text and then asks one question of it: is it 16 to 19 digits? The toast for a refusal asks for a correct bank card number, but the pattern only measures length. Anything of the right length counts as correct, and the number is handed to ValidationPhoneActivity. That is the fault: the condition is weaker than the message it guards.

The errors people really make when copying a card number are mostly one wrong digit or two neighbours swapped. Neither changes the length, so the present pattern cannot notice them. The user then goes on to the phone step with a number that cannot be right, and since this screen closes itself after handing the number over, correcting it probably means starting again from BankActivity. Catching the slip before leaving is cheaper for everyone.

Bank card numbers carry their own protection against this. The last digit is computed from the others by the Luhn rule: counting from the right, every second digit is doubled, a two-digit result is reduced to the sum of its digits, and the total must be a multiple of ten. This needs no server and no list of issuers, and it suits a screen that sends nothing by itself.

The existing comment supplies a good example. It says that "1234 5678 1234 5678" becomes a 16-digit string that passes the check. Under the present lines that is so, and the number moves on. Under the new ones the length test still accepts it, but the Luhn total is 68, because each group of eight digits contributes 34. Since 68 is not a multiple of ten, the user gets a toast and stays put. With a last digit of 0 the total becomes 60, so 1234567812345670 passes both then and now. I use that number in the comment, which would otherwise be false.

A swap behaves the same way. Take 1234567812345670 and exchange the 6 and the 7 near the end, giving 1234567812345760. The present pattern lets it through. In the new calculation the total drops from 60 to 59, and it is refused. The rule catches every single wrong digit, and every swap of neighbours except 09 for 90. It does not prove that a card exists, and a row of sixteen zeros still satisfies it, so the later validation step remains necessary.

I considered tightening the regular expression instead, since the check already lives there, but a pattern cannot reasonably express a weighted sum. Matching known issuer prefixes would be another route, yet it would need a table that goes stale and would refuse good cards from any bank left out. A small arithmetic method after the length test is narrower and has nothing to maintain.

The direction of counting matters. Lengths from 16 to 19 include both even and odd ones, so starting from the left with a fixed alternation would work for 16 and 18 digits and go wrong for 17 and 19. I therefore walk from the last character backwards, and the check digit itself is never doubled. 1234567812345678004 is a useful 19-digit case: its total is 80, so it should pass, and changing its last digit to 5 should make it fail.

For the doubling I keep a ten-entry table that gives the reduced result for each digit, so 5 maps to 1 and 9 maps to 9. It replaces a branch that subtracts nine and makes the rule readable at a glance. Characters are converted with Character.digit rather than by subtracting the code of '0', because a digit class in a regular expression may admit digits of other scripts on some platforms. The method relies on the length test having run first, so it only ever receives digits, and I say so in its comment.

The two refusals deserve different texts. For a wrong length, today's toast is adequate and stays. When the length is right but the check digit does not fit, the same sentence would leave the user wondering what is wrong with a number that looks complete. The new toast says that the number did not pass the check and asks the user to compare it and enter it again. In both cases the handler returns before the intent is built, so the typed text is still there to correct.

The one risk I see is a genuine card that does not follow the rule. The check digit is part of the standard numbering scheme for bank cards, so this is probably not a concern for 16 to 19 digit numbers, but it is worth confirming against the banks that the service supports. BankActivity only opens this screen with a plain intent, and nothing in how the screen is started changes.

Tests can call the new method directly, which is why it is static and package-private instead of buried in the click listener. They should pin 1234567812345670 and the 19-digit number as accepted, and 1234567812345678 and the swapped number as refused. On the screen itself, 15 digits should still show the old message, a bad check digit should show the new one without opening the phone step, and a good number typed with spaces should move on. The header and class comments describe the check too, so they need to name the check digit.

@@ -1,7 +1,7 @@
 /*
- * Collects a bank card number for the logged-in cardholder and checks its format. It then hands
- * the number to ValidationPhoneActivity with id "1" and closes itself. The network callbacks here
- * are empty, and this screen sends nothing.
+ * Collects a bank card number for the logged-in cardholder and checks its length and its check
+ * digit. A number that passes both goes to ValidationPhoneActivity with id "1", and this screen
+ * closes itself. The network callbacks here are empty, and this screen sends nothing.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -21,9 +21,17 @@
 import java.util.regex.Pattern;
 
 /**
- * 添加银行卡: 填卡号, 再到 ValidationPhoneActivity 验证手机号后提交
+ * 添加银行卡: 填卡号, 校验长度和校验位, 再到 ValidationPhoneActivity 验证手机号后提交
+ * <p>
+ * 校验位不符的卡号 (输错一位, 或相邻两位颠倒) 留在本页, 提示用户核对
  */
 public class BindBankActivity extends BaseActivity {
+
+    /**
+     * What a doubled digit adds to the Luhn sum, indexed by the digit. Two-digit results are
+     * reduced to the sum of their digits, so 5 gives 10 and counts as 1.
+     */
+    private static final int[] DOUBLED_DIGIT_SUM = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
 
     private Toolbar mToo2;
     private TextView mToolbarTv;
@@ -69,13 +77,20 @@
         mBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All whitespace is removed first, so "1234 5678 1234 5678" becomes a 16-digit
-                // string that passes the check.
+                // All whitespace is removed first, so "1234 5678 1234 5670" becomes a 16-digit
+                // string that passes both checks below.
                 String card = mEtCard.getText().toString().replaceAll("\\s", "");
-                // Only 16 to 19 digits pass. Letters, 15 digits or 20 digits are refused with a
-                // toast.
+                // The length comes first: only 16 to 19 digits go on to the check digit. Letters,
+                // 15 digits or 20 digits are refused with a toast.
                 if (!Pattern.matches("^\\d{16,19}$", card)) {
                     Toast.makeText(BindBankActivity.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The length is right, so a failure here is most likely a typing slip:
+                // "1234567812345678" is refused, "1234567812345670" is accepted. The message
+                // differs from the one above because the number looks complete to the user.
+                if (!hasValidCheckDigit(card)) {
+                    Toast.makeText(BindBankActivity.this, "银行卡号校验未通过，请核对后重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //验证手机号后添加 (id 1 为添加)
@@ -90,6 +105,26 @@
         });
     }
 
+    /**
+     * Checks the last digit of a card number against the others by the Luhn rule.
+     * <p>
+     * Counting starts at the right, because card numbers have even and odd lengths and the check
+     * digit itself must never be doubled.
+     *
+     * @param card the card number, digits only
+     * @return true if the Luhn sum is a multiple of ten
+     */
+    static boolean hasValidCheckDigit(String card) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(card.charAt(i), 10);
+            sum += doubled ? DOUBLED_DIGIT_SUM[digit] : digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void sucecess(Object object) {
 
